Feedback typed on this screen is thrown away whenever the screen is left. If the user backs out, switches apps and the process is reclaimed, or taps send while offline and then leaves, the text is gone and has to be typed again. The screen should keep an unsent draft on the device and bring it back, cursor at the end, the next time it opens. Text that has already been handed off for sending should not come back as a draft, so the user is not nudged into submitting the same feedback twice.

Today the screen keeps the user's text only in the EditText. onCreate inflates the layout, binds the views and sets up the list adapter, and nothing ever writes the typed text anywhere. close() and the overridden finish() just end the activity. So the text survives only as long as the activity instance does, plus whatever the view restores on its own during a configuration change.

That matters most on the path the file already treats specially. When there is no network, submitFeed re-enables sendBtn and shows the network_problem toast, and the text stays in the field. But the user's natural next move is to leave and try later. At that point the feedback is lost, even though the code went out of its way to let them retry.

I want a small persistent draft. SharedPreferences is the obvious store: it is per-app and private, and it needs only the Context the activity already is. Context is already imported for the input method service, so the only new import is android.content.SharedPreferences. A database or a file would be far more than one string needs. A plain in-memory field would not survive the activity being finished, which is exactly the case that matters.

The draft should be written in onPause rather than from a TextWatcher on every keystroke. onPause runs before the activity can be finished or killed, so no draft is lost. Writing there also avoids hammering preferences while typing, and apply() keeps the write off the main thread's critical path. I save the raw text, not the trimmed one, so the user's own line breaks and spacing come back exactly as typed.

What decides whether a draft is worth keeping is the same rule send() already uses: the trimmed text must be non-empty. If the trimmed text is empty I remove the key instead of storing blanks. The harder question is text that has already been submitted. When the network is available, submitFeed hands the string to postFeed and the request goes onto the queue. Whether FeedSendCallback later clears the field is decided elsewhere, so I cannot count on the field being empty afterwards. If it is not cleared and I store it anyway, the next visit shows feedback the server probably already has.

So I remember the trimmed string handed to postFeed in a new private field, set only in the network branch of submitFeed. When onPause finds the trimmed text equal to that value, it drops the draft. If the user edits the text after sending, it no longer matches and becomes a draft again. The offline branch does not touch the field, so text that never left the device is kept. The trade-off is that a request that reaches the queue but then fails on the server is not kept as a draft. That is no worse than today, and it avoids guessing at callback results this screen never sees.

Restoring the draft belongs at the end of onCreate, after ButterKnife.bind has filled in text. It should set the text and place the selection at draft.length(), so typing continues at the end rather than at the start. It must only happen when savedInstanceState is null. On a rotation the EditText restores its own state after onCreate anyway, and it holds the more recent text. On that same path the remembered submitted string would be lost with the old instance. The next onPause would then store the already-sent text as a draft, so I carry that field across in onSaveInstanceState and read it back in onCreate when a saved state exists.

Two examples. The user types "  app crashes on export " and backs out. Today, reopening the screen shows an empty field. With the change, onPause stores "  app crashes on export " unchanged, and the next fresh open shows it with the cursor after the final space. In the second example the same user taps send with the network up. send() trims the text to "app crashes on export" and submitFeed remembers that value before posting. If they then leave while the field still holds the text, onPause sees the match and removes the key, so the next open starts empty. Offline, the remembered value is still null, the trimmed text does not match it, and the draft is stored.

The rest of the screen does not change. send() still ignores blank input and still hides the keyboard and disables the button before submitting. The offline branch still re-enables the button and shows the toast, and postFeed, the request URL and the callbacks are untouched. The callers that reach close() and send() from the bound listeners keep the same signatures. The file header comment describes the screen's behaviour, so I extend it with a sentence about drafts so it stays accurate.

A test, probably a Robolectric-style activity test, should cover three cases. Text typed and then paused is restored on a fresh launch with the selection at its length. Whitespace-only text leaves no stored draft. Text that went through the network branch of submitFeed is not restored after a pause, while the same text from the offline branch is. It should also check that a recreation with saved state does not overwrite the field with an older stored draft.

The preference file name and key are private constants in this class. Only this screen reads them and no server depends on them, so naming them locally is enough.

@@ -3,11 +3,14 @@
  * on the app-wide request queue. send() hides the keyboard and disables the send button before
  * submitting, so the button cannot be tapped again until something re-enables it. submitFeed
  * checks the network first and restores the button when there is none. Results reach the
- * ResultCallback created in submitFeed.
+ * ResultCallback created in submitFeed. Unsent text is kept as a draft in private preferences when
+ * the screen pauses and put back on the next fresh start; text already handed to the request
+ * queue is not kept.
  */
 package mobi.ixvaren.app.ffeditor.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,11 +32,16 @@
 import mobi.ixvaren.app.ffeditor.utils.ResultCallback;
 
 public class FeedActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feed_draft";
+    private static final String DRAFT_KEY = "content";
+    private static final String STATE_SUBMITTED = "submitted_text";
     List<FeedBean> feeds = new ArrayList<>();
     FeedAdapter adapter;
     EditText text;
     TextView sendBtn;
     private ListView listView;
+    // Trimmed text most recently handed to the request queue; it is not kept as a draft.
+    private String submittedText;
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -41,6 +49,30 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            text.setText(draft);
+            text.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String current = text.getText().toString();
+        String trim = current.trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (trim.length() == 0 || trim.equals(submittedText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, current);
+        }
+        editor.apply();
     }
 
     void close() {
@@ -61,6 +93,24 @@
         listView = findViewById(R.id.listView);
         adapter = new FeedAdapter(this, feeds);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The EditText restores its own newer text; only the submitted marker is carried over.
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedText);
     }
 
     void send() {
@@ -75,6 +125,7 @@
 
     protected void submitFeed(String str) {
         if (AppHelper.isNetworkAvailable()) {
+            submittedText = str;
             postFeed(str, new FeedSendCallback(this));
             return;
         }
